The door key rows under a lock user group only display things. Tapping or long-pressing a key does nothing, so a screen using this list cannot open the chosen key or offer an action on it. It has to rebuild the position-to-key mapping itself.

The list should report a tap on a row with that row's position and key. A long press should be reported the same way, but through a separate hook. Screens that register neither should behave exactly as now, with rows that do not take touches. That matters where the list sits inside another tappable item.

Right now the adapter only turns each LockusersBean into a label, an icon and a divider. onCreateViewHolder inflates the item binding and wraps its root in a bare ViewHolder whose constructor does nothing but call super. onBindViewHolder reads the row's binding back from holder.itemView and fills tvKeyName, ivKeyIcon and vLine. No listener is ever set on itemView, so a key row cannot respond to input. The caller has no way to learn which key was touched.

The caller can't add this cleanly from outside either. It builds the adapter from currentList and then calls notifyDataSetChanged(totalDataList.size() < 4). It never sees the holders, so the only way to catch row touches would be an item-touch listener on the RecyclerView. That listener would redo hit testing and position lookup the adapter already knows. The mapping from row to key belongs here, next to mUserBeanList.

I want two optional hooks: one for taps and one for long presses. Each passes the adapter position and the LockusersBean at that position. I'll keep them as two small interfaces nested in the adapter, not one interface with two methods. That way a screen that only cares about taps doesn't have to write an empty long-press method. Both hooks get a plain setter. They are public because the screen must call them by name.

Where to attach the view listeners is the first real choice. The code suggests doing it in onBindViewHolder, where everything else per row happens. Doing it there means a new anonymous listener every time a row is rebound, and notifyDataSetChanged(boolean) rebinds every row. Instead I attach one click and one long-click listener per holder in the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can read mOnDoorKeyClickListener, mOnDoorKeyLongClickListener and mUserBeanList directly. At tap time it asks getAdapterPosition() which row it is showing, rather than capturing the bind position. The captured value would go stale after inserts or moves.

The catch is that View.setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable, even for a screen that never registers anything. Today no row takes touches. The current caller probably places this list inside a group item that may react to taps itself, and clickable rows would silently swallow those taps. So onBindViewHolder sets itemView clickable only when a click hook exists, and long-clickable only when a long-click hook exists. This happens right after the divider visibility is decided. With both hooks null, every bound row ends up non-clickable as before. The row layout probably doesn't declare its root clickable itself, but that still has to be checked. If it did, this rule would override it.

Because clickability is settled at bind time, a hook set after the rows are already on screen would not take effect until the next rebind. Both setters therefore call notifyDataSetChanged() after storing the hook. That call leaves mIsHideBottomLine untouched, so the last row's divider stays exactly as the caller last chose through notifyDataSetChanged(boolean). The listeners themselves read the hook fields at gesture time, so swapping one non-null hook for another needs nothing more.

Edge cases sit around the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, which is the state right after notifyDataSetChanged(boolean). The adapter also holds the caller's list by reference, so the list can shrink before the rows are rebound. I'll gather both checks in a small private helper that accepts a position only if it is not NO_POSITION and is below mUserBeanList.size(). A tap that fails the check is ignored. A long press that fails it, or that arrives with no long-click hook, returns false so the press is not consumed. Otherwise the long-click handler calls the hook and returns true.

An example with three keys and the caller passing true: the divider behaviour doesn't change, and position 2 still hides vLine while positions 0 and 1 keep it. Under the present code, tapping the middle row does nothing and the row isn't even clickable. With a click hook registered under the new code, the middle row is clickable and the tap delivers position 1 and mUserBeanList.get(1). Now take the same three rows with no hooks registered. The rows are bound non-clickable and a tap falls through to whatever contains the list, just like today.

Second example: the caller removes the last key from its list and calls notifyDataSetChanged(false). Before layout runs again, a tap on the old third row sees NO_POSITION, or position 2 against a size of 2. Either way the helper rejects it, so the hook never gets an index that mUserBeanList.get would reject.

Nothing outside the adapter's new surface changes. The constructor, notifyDataSetChanged(boolean), getItemCount and the label and icon logic stay as they are. The existing caller compiles unchanged and sees no difference, because it registers no hooks. The header comment describes what the adapter does, so it gets a sentence about taps, long presses and the unclickable default. The new field comment explains that the hooks are read when a gesture happens.

A test should pin down four things. First, with no hooks, a bound row is neither clickable nor long-clickable, and performClick reaches nothing. Second, with a click hook, performClick on row 1 of three reports position 1 and that row's bean. Third, performLongClick returns false without a long-click hook and true with one. Fourth, after the backing list shrinks and before rebinding, a tap on a row past the new end reports nothing.

@@ -2,7 +2,9 @@
  * Shows the door keys of a lock user group as rows, each with a label built from the product
  * configuration and a mode icon. A divider runs under each row. Calling
  * notifyDataSetChanged(boolean) sets whether the last row's divider is hidden and then rebinds
- * every row.
+ * every row. Tapping a row reports its position and key to an optional click listener, and a
+ * long press reports them to an optional long-click listener; rows without a listener stay
+ * unclickable, as they were before listeners existed.
  */
 package com.belderix.smartlock.test;
 
@@ -41,6 +43,11 @@
      * its holder view.
      */
     private UserGroupDoorKeyListItemBinding mUserGroupDoorKeyListItemBinding;
+    /**
+     * Optional receivers of row taps and long presses; they are read when the gesture happens.
+     */
+    private OnDoorKeyClickListener mOnDoorKeyClickListener;
+    private OnDoorKeyLongClickListener mOnDoorKeyLongClickListener;
 
     public RyUserGroup_DoorKeyListAdapter(Context context, List<LockusersBean> data, ProductConfigInfoBean productConfigInfo) {
         this.mUserBeanList = data;
@@ -55,6 +62,31 @@
     public void notifyDataSetChanged(boolean isHideBottomLine) {
         mIsHideBottomLine = isHideBottomLine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops reporting them. Rows are rebound so their
+     * clickable state follows.
+     */
+    public void setOnDoorKeyClickListener(OnDoorKeyClickListener listener) {
+        mOnDoorKeyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row long presses; null stops reporting them. Rows are rebound so
+     * their long-clickable state follows.
+     */
+    public void setOnDoorKeyLongClickListener(OnDoorKeyLongClickListener listener) {
+        mOnDoorKeyLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A gesture position is usable only while it points at an item still in the list.
+     */
+    private boolean isRowInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < mUserBeanList.size();
     }
 
     @Override
@@ -82,6 +114,10 @@
         // items and the flag on, position 2 hides it while positions 0 and 1 keep it.
         itemBinding.vLine.setVisibility(position == mUserBeanList.size() - 1 && mIsHideBottomLine ? View.GONE : View.VISIBLE);
 
+        // Rows take touches only when someone listens, so taps otherwise reach the enclosing view.
+        holder.itemView.setClickable(mOnDoorKeyClickListener != null);
+        holder.itemView.setLongClickable(mOnDoorKeyLongClickListener != null);
+
         // Logs each bound item's string form at debug level.
         LogUtil.d("test.item ===> " + mUserBeanList.get(position));
     }
@@ -95,6 +131,40 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnDoorKeyClickListener != null && isRowInList(position)) {
+                        mOnDoorKeyClickListener.onDoorKeyClick(position, mUserBeanList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnDoorKeyLongClickListener == null || !isRowInList(position)) {
+                        return false;
+                    }
+                    mOnDoorKeyLongClickListener.onDoorKeyLongClick(position, mUserBeanList.get(position));
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a door key row with the row position and its key.
+     */
+    public interface OnDoorKeyClickListener {
+        void onDoorKeyClick(int position, LockusersBean lockUser);
+    }
+
+    /**
+     * Receives long presses on a door key row with the row position and its key.
+     */
+    public interface OnDoorKeyLongClickListener {
+        void onDoorKeyLongClick(int position, LockusersBean lockUser);
+    }
 }
